The ruler screen can only show its measurement in centimetres. Anyone who thinks in inches has to convert by hand, and there is no way to change that. The reading is also lost whenever the activity is recreated, for example after a configuration change, until the ruler reports again.

Tapping the result should switch the reading between centimetres and inches. The chosen unit should be remembered the next time the screen is opened. The last reading should survive a recreation in whichever unit is active.

The centimetre text must look exactly as it does today.

Today the screen has one path for showing a measurement. `bindListeners` installs a `RulerView.ResultListener`. Its `onValueChanged(float value)` writes `String.format(" % .2f ", value / 10) + "CM"` straight into `resultText`. The reported value is never kept anywhere. It goes from the callback into a formatted string, and the number is gone. Because of that, nothing else in the activity can re-render the reading. It cannot change the unit, and it cannot restore the reading after the activity is rebuilt. The only time the text changes is when the ruler itself fires.

The division by ten that produces centimetres tells me what unit the ruler reports: millimetres. Inches are therefore the same value divided by 25.4. Both units come from one stored raw value, which is the core of the change. I keep the last reported value, plus a flag saying whether anything has been reported yet, in fields. Every rendering goes through one method that formats that stored value in the current unit.

For switching, there is no spare view in the layout to use as a toggle. `findViews` only looks up the ruler, the back button and the result text. The result text is the obvious target. It is what the user is looking at, and tapping a reading to cycle its unit is a familiar pattern. I wire it the same way the back button is wired, through `QfqFunctionUtil.setClickEvent` with a lambda. That keeps click handling consistent with the rest of the file. `supportsSwitch()` sits in the class returning false. It is probably a hook the base class reads for something unrelated, and I have no evidence it concerns units, so I leave it alone rather than guess.

The formatting lives in one static helper that takes the raw value and the unit. For centimetres it returns exactly the expression used today: `String.format(" % .2f ", value / 10) + "CM"`. So the default display is character for character what users see now. For inches it uses the same padded pattern with the value divided by a `MM_PER_INCH` constant of 25.4 and the suffix "IN". Take a reported value of 254. The current lines show 25.40 with the surrounding padding and "CM". The new lines show the same in centimetre mode, and after one tap they show 10.00 followed by "IN". A value of 0 gives 0.00 CM or 0.00 IN. Both units use the default-locale `String.format`, as the existing line already does, so decimal separators behave the same in both.

Remembering the unit between visits needs storage that outlives the activity. Instance state alone would forget the choice as soon as the user leaves the screen and comes back. I use a private `SharedPreferences` file owned by this activity, with one integer key for the unit. This adds new stored data and touches nothing existing, so nothing elsewhere can depend on its layout. Writing with `apply()` keeps the tap handler off the disk.

Surviving recreation is a separate concern from remembering the unit. I override `onSaveInstanceState` to put the current unit, the last value and the has-value flag into the bundle. Then I read them back. `initViews` receives a bundle too, and that is probably the saved state forwarded by `BaseActivity2`, but I would have to check the base class to be sure. `onCreate` definitely has `savedInstanceState`. So I restore there, before `super.onCreate`, next to the existing full-screen setup. The base class's `onCreate` is what probably calls `initViews`, so by the time the views are bound the fields are already populated. Reading preferences before `super.onCreate` is safe, because the activity's base context is attached before `onCreate` runs. The order of the existing calls stays as it is: `ScreenUtils.setFullScreen` still runs first, then the `computeRatio` call, and only then the new restore and the super call.

Restore precedence needs a decision. The preference gives the unit across visits, and the bundle gives it within one visit. They should agree, because every toggle writes both the field and the preference. Still, I read the preference first and let the bundle override it, since the bundle reflects the exact state that was being shown. Afterwards I clamp anything other than the two known units back to centimetres. That covers a corrupted or future value in the preference file, which would otherwise make every tap toggle from an unknown state.

`resetDefaults` is currently empty, and `initViews` calls it last. It is the natural place to push restored state into the view. It renders the result only when a value has actually been reported before. That way a fresh launch leaves whatever placeholder the layout defines in `resultText` and does not overwrite it with a zero. After a recreation with a stored reading, the text reappears immediately in the remembered unit.

Tapping before any measurement is an edge case. The stored value is then its default of 0, and the tap renders 0.00 in the new unit. That visibly confirms the switch, which is better than a tap that appears to do nothing. A real ruler callback replaces it as soon as one arrives.

Inside the listener, the callback now records the value, sets the flag and calls the shared render method instead of formatting inline. The anonymous class can assign the outer fields directly, so no extra plumbing is needed. The existing `formatValue` call in that callback stays as it is. Whether the ruler repositions itself after a recreation still has to be checked; that probably depends on the view saving its own state. If it does report again, the listener simply overwrites the restored number. So at worst the restored reading is shown until the first fresh report.

Comments need to follow the behaviour. The file header and the class Javadoc both say the length is shown in centimetres, which stops being the whole truth. The Javadoc on `bindListeners` says only `backButton` and `ruleView` are dereferenced there, but it now also installs a click on `resultText`. The comment in `findViews` that all three views must exist because `bindListeners` uses them unchecked stays accurate as written.

I considered a menu or a separate toggle button. Either would need a layout change that this class cannot make on its own, and the unit belongs visually with the number anyway. I also considered storing the formatted string instead of the raw float. That would make switching require parsing text back, which is fragile across locales. Keeping the raw float avoids both problems.

A test should pin the helper's output. For 254 in centimetre mode it must give exactly what the old inline expression gave, so the default display cannot drift. For 254 in inch mode it must give 10.00 with "IN". An activity-level test should cover three things: a tap flips the unit and persists it across a relaunch, a recreation with a prior reading restores both value and unit, and an out-of-range stored unit falls back to centimetres. No caller needs to change. The fragment that starts the activity with an intent keeps doing so, and nothing public is renamed.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen RulerView and prints the length it reports, divided by ten, as centimetres.
+ * Shows a full-screen RulerView and prints the length it reports (millimetres) in centimetres or
+ * inches; tapping the result switches the unit, and the choice is remembered between visits.
  * onCreate makes the window full screen before the base class's onCreate runs. initViews hides the
  * navigation bar, then finds views and binds listeners in that order, since the listeners
  * dereference the views. The ruler's result listener formats each reported value into resultText.
  */
 package app.toolbox.identify.ui.feature.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Full-screen ruler that shows the measured length in centimetres.
+ * Full-screen ruler that shows the measured length in centimetres or inches.
  */
 public class RuleActivity extends BaseActivity2 {
 
@@ -35,6 +38,29 @@
 
     /** Shows the measured length */
     private TextView resultText;
+
+    /** Length unit: centimetres */
+    private static final int UNIT_CM = 0;
+
+    /** Length unit: inches */
+    private static final int UNIT_INCH = 1;
+
+    /** The ruler reports millimetres; one inch is this many of them */
+    private static final float MM_PER_INCH = 25.4F;
+
+    private static final String PREFS_NAME = "rule_activity";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_HAS_VALUE = "has_value";
+
+    /** Unit the result is currently shown in */
+    private int currentUnit = UNIT_CM;
+
+    /** Last value reported by the ruler, in the ruler's own unit */
+    private float lastValue;
+
+    /** Whether the ruler has reported anything yet */
+    private boolean hasValue;
 
     public static float getDefaultScale() {
         return 0.641902F;
@@ -67,7 +93,16 @@
         // the base class's setup runs.
         ScreenUtils.setFullScreen(this);
         computeRatio(false, 0.83011216F, -8633305676395307963L);
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT, currentUnit);
+        outState.putFloat(KEY_VALUE, lastValue);
+        outState.putBoolean(KEY_HAS_VALUE, hasValue);
     }
 
     @Override
@@ -81,6 +116,37 @@
     }
 
     private void resetDefaults() {
+        // Only a restored reading is shown here; a fresh screen keeps the layout's own text.
+        if (hasValue) {
+            showResult();
+        }
+    }
+
+    /**
+     * Switches the result between centimetres and inches and remembers the choice.
+     */
+    private void onResultClicked() {
+        currentUnit = currentUnit == UNIT_CM ? UNIT_INCH : UNIT_CM;
+        getUnitPreferences().edit().putInt(KEY_UNIT, currentUnit).apply();
+        showResult();
+    }
+
+    /**
+     * Writes the last reported value into resultText in the current unit.
+     */
+    private void showResult() {
+        resultText.setText(formatLength(lastValue, currentUnit));
+    }
+
+    /**
+     * Formats a value reported by the ruler. The ruler reports millimetres, so centimetres are
+     * the value divided by ten and inches the value divided by MM_PER_INCH.
+     */
+    static String formatLength(float value, int unit) {
+        if (unit == UNIT_INCH) {
+            return String.format(" % .2f ", value / MM_PER_INCH) + "IN";
+        }
+        return String.format(" % .2f ", value / 10) + "CM";
     }
 
     public boolean supportsSwitch() {
@@ -100,19 +166,24 @@
     }
 
     /**
-     * Needs findViews to have run, since both backButton and ruleView are dereferenced here.
+     * Needs findViews to have run, since backButton, resultText and ruleView are dereferenced here.
      */
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             onBackClicked();
         });
+        QfqFunctionUtil.setClickEvent(resultText, () -> {
+            onResultClicked();
+        });
         computeOffset(true, 0.09609145F, -611771005, 0.5720221278817825d);
         ruleView.setResultListener(new RulerView.ResultListener() {
 
             @Override
             public void onValueChanged(float value) {
-                // The reported value is divided by ten and shown in centimetres
-                resultText.setText(String.format(" % .2f ", value / 10) + "CM");
+                // Keep the raw value so the unit can be switched without waiting for the ruler
+                lastValue = value;
+                hasValue = true;
+                showResult();
                 formatValue(-5371436924691579773L, 5023210362739111609L, 0.1850490392410723d, "xlsnatlio");
             }
 
@@ -137,4 +208,23 @@
         backButton = findViewById(AppResources.id.iv_back);
         resultText = findViewById(AppResources.id.tv_result);
     }
+
+    /**
+     * Picks the unit the user chose last time and, after a recreation, the last reported value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        currentUnit = getUnitPreferences().getInt(KEY_UNIT, UNIT_CM);
+        if (savedInstanceState != null) {
+            currentUnit = savedInstanceState.getInt(KEY_UNIT, currentUnit);
+            lastValue = savedInstanceState.getFloat(KEY_VALUE, 0F);
+            hasValue = savedInstanceState.getBoolean(KEY_HAS_VALUE, false);
+        }
+        if (currentUnit != UNIT_CM && currentUnit != UNIT_INCH) {
+            currentUnit = UNIT_CM;
+        }
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
